While a scanned code is being checked by the cloud, the scanner screen shows nothing to say so, and the check is fragile. Leaving the screen and coming back restarts the camera, so a second check can begin beside the first. If the system recreates the activity, the scanned code is lost, and the interrupted check can be reported as a failure.

Show that a check is in progress, allow only one at a time, and carry it on after recreation. A check interrupted because the screen goes away should show no message. Accepted and refused codes should end as they do today.

The screen has two phases, scanning and checking, but only the first is represented in the code. checkCode pauses the RemoteView and launches a coroutine, and after that no field records that a check is running. Nothing is drawn to tell the user about it either. On a slow connection the user probably sees a still or blank preview and cannot tell whether the code was read at all.

The missing state matters most in onResume, which calls remoteView.onResume() unconditionally. The pause made in checkCode is therefore undone as soon as the user leaves the app and comes back while the check is still running. The comment in checkCode says that pausing keeps more codes from arriving, and that only holds as long as the activity itself is not paused and resumed.

Take a box code whose text is BOX-1. Under the present lines, checkCode("BOX-1") pauses the view and launches the first check. If the user switches away and returns before the answer, the view resumes, decodes BOX-1 again, and checkCode launches a second check. With the new lines, pendingContent holds "BOX-1" from the first call, so onResume leaves the view paused. If a late callback still arrives, checkCode returns at once because pendingContent is not null.

Recreation is the second gap. The scanned text lives only in the parameter of checkCode, so a new instance starts scanning from nothing. I save pendingContent in onSaveInstanceState and read it back at the end of onCreate. For BOX-1 the bundle then carries "BOX-1" under STATE_PENDING_CONTENT, and the new instance goes straight to the check instead of asking the user to aim the camera again.

Recreation also exposes a problem with cancellation. The header says that onDestroy cancels the scope and that a running check is dropped, but runCatching catches every Throwable, including CancellationException. The coroutine can then carry on past the call with a null result, which the condition treats as a failure. By the header's own description that means a toast and a finish. Once the check restarts in a new instance this would be worse, because a finish from the old instance could well close the screen that has just taken over. Testing isActive right after the call and returning from the launch block makes the header's sentence true. I prefer that to replacing runCatching with a try block, because the code after it reads both the value and the exception from the same Result.

I considered keeping the request alive across recreation in a ViewModel, so that the cloud is asked only once. That would move the call and its outcome handling into another class, while this activity already owns the scope and the whole flow. It would also not help when the process is killed, whereas saved state covers that case too. The cost is that the same text may be sent to the cloud twice. By its name checkBindQRCode only checks a code, so repeating it is probably harmless, but that still has to be confirmed with whoever maintains the cloud side.

The restored check must not go through checkCode, because checkCode pauses the RemoteView, and in onCreate the view has not been started or resumed yet. I split the work instead. checkCode guards against a second code and pauses the view, while startCheck records the content, shows the overlay and launches the coroutine. The scan callback keeps using checkCode, and onCreate calls startCheck directly.

The same thinking applies to onPause. While pendingContent is set, the view is either already paused by checkCode or was never resumed in this instance, so forwarding another pause has no purpose. Giving onPause and onResume the same condition keeps the two calls balanced. I never reset pendingContent, because every outcome finishes the activity, so no later scanning phase needs it cleared. The header comment claims that each lifecycle callback is forwarded, so it has to be reworded.

For the indicator I build a dimmed FrameLayout with a centred ProgressBar in code, as onCreate already does for its own frame. It needs no layout file and no text to translate. It is added after remoteView, so it is drawn above the preview, and it stays GONE until startCheck makes it visible. Because startCheck is the common path, a restored check shows the overlay as well.

Callers should notice no difference in the contract. AddNewVehicleActivity starts this screen through a launcher with a plain Intent, and that still works, since no extra is needed. An accepted code still leads to RESULT_OK with the JSON data, and a refused one still leads to a toast and a close without a result. The one visible change in messages is that leaving the screen during a check no longer produces an error toast.

Tests should pin down four things. A pause and resume during a check must not resume the RemoteView, and a second decoded value must not cause a second call. Recreating the activity during a check must run the check again with the same text and return its result to the launcher. Destroying the activity during a check must show no toast. Finally, the overlay should be hidden before a scan and visible once startCheck has run, both after a fresh scan and after a restore.

@@ -1,18 +1,25 @@
 /*
  * Full-screen code scanner that sends the first decoded value to the cloud check and then closes
- * with the outcome. onCreate builds an HMS RemoteView that covers the whole display, and each
- * activity lifecycle callback is forwarded to it. When a non-empty value arrives, checkCode pauses
- * the scanner and starts a coroutine on MainScope. A successful check returns RESULT_OK with the
- * result data as JSON in the extras. Any other outcome shows a toast and finishes without setting
- * a result. onDestroy cancels the scope, so a check still running is dropped.
+ * with the outcome. onCreate builds an HMS RemoteView that covers the whole display, and the
+ * activity lifecycle callbacks are forwarded to it, except resume and pause while a check is
+ * running. When a non-empty value arrives, checkCode pauses the scanner, and startCheck shows a
+ * progress overlay and starts a coroutine on MainScope. A successful check returns RESULT_OK with
+ * the result data as JSON in the extras. Any other outcome shows a toast and finishes without
+ * setting a result. onDestroy cancels the scope, so a check still running is dropped silently. Its
+ * content is kept in the saved instance state, and a recreated activity checks it again.
  */
 package com.quariria.nokey.ui.v3
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.huawei.hms.hmsscankit.RemoteView
@@ -24,6 +31,7 @@
 import com.quariria.nokey.network.converter.CustomJson
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +41,11 @@
 
     private val scope = MainScope()
     private lateinit var remoteView: RemoteView
+    private lateinit var checkingView: View
+
+    // The scanned text whose check has started, or null while the screen is still scanning. It is
+    // never reset, because every outcome finishes the activity.
+    private var pendingContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +61,43 @@
         }
         remoteView.onCreate(savedInstanceState)
         frame.addView(remoteView)
+        checkingView = createCheckingView()
+        frame.addView(checkingView)
+        // The view is not resumed yet, so a restored check starts without pausing it.
+        savedInstanceState?.getString(STATE_PENDING_CONTENT)?.let { startCheck(it) }
+    }
+
+    /** A dimmed overlay with a spinner, hidden until a check starts. */
+    private fun createCheckingView(): View = FrameLayout(this).apply {
+        setBackgroundColor(Color.argb(0x80, 0, 0, 0))
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        visibility = View.GONE
     }
 
     private fun checkCode(content: String) {
+        // A value decoded just before the pause may still be delivered after it.
+        if (pendingContent != null) return
         // Pausing keeps more codes from arriving while the check is running.
         remoteView.onPause()
+        startCheck(content)
+    }
+
+    private fun startCheck(content: String) {
+        pendingContent = content
+        checkingView.visibility = View.VISIBLE
         scope.launch {
             // runCatching keeps both the result and the exception, so the error branch can read a
             // message from either one.
             val call = runCatching { XKeyApiWrapper.Server.checkBindQRCode(QRCodeDataBean(content)) }
+            // It also catches the cancellation from onDestroy, which is not an outcome to report.
+            if (!isActive) return@launch
             val result = call.getOrNull()
             // A success flag with null data is treated as a failure.
             if (result != null && result.isSuccess() && result.data != null) {
@@ -83,12 +124,23 @@
 
     override fun onResume() {
         super.onResume()
-        remoteView.onResume()
+        // Resuming during a check would restart the camera and let another code in.
+        if (pendingContent == null) remoteView.onResume()
     }
 
     override fun onPause() {
-        remoteView.onPause()
+        // During a check the view is already paused, or was never resumed after a restore.
+        if (pendingContent == null) remoteView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContent?.let { outState.putString(STATE_PENDING_CONTENT, it) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONTENT = "pending_content"
     }
 
     override fun onStop() {
